The codec reads and writes exactly one JSON value per string. `decodeFromString` rejects anything left after the first value, so a newline-delimited stream (one compact JSON document per line, as used by log files and streaming exports) cannot be decoded. Callers have to split lines themselves and lose track of which line failed. There is also no matching way to write such a stream.

The codec should read a whole line-delimited text into a list of values and write a sequence of values back out, one per line. Both must round-trip, and a decode failure must report its line number.

Today `decodeFromString` builds a `StringLexer` over the whole input, runs one `StreamDecoder` to get a single value, and then calls `lexer.requireEnd()`. The comment there says this check exists so that text after the first value is not silently ignored. Take the input `{"a":1}\n{"a":2}\n`. The first object decodes, and then `requireEnd` meets the second object and refuses the input. That is correct for single documents, but it means the codec has no notion of a stream of documents. `encodeToString` likewise produces one string for one value.

I want a reading method and a writing method that handle line-delimited JSON at the codec level. They should reuse the existing single-value paths rather than reach into the lexer or the encoder. The lexer API I can rely on here is the constructor and `requireEnd`. I don't know whether it can report its position or be restarted mid-stream, so decoding several values from one lexer would mean guessing at its interface. Splitting the text into lines and handing each non-blank line to `decodeFromString` keeps the strict end check per line. That check is exactly what I want: a line holding two values, or a value followed by junk, is still an error.

Splitting on raw newlines is safe because compact JSON cannot contain an unescaped line break. The JSON grammar forbids control characters inside strings, so a newline can only separate documents. I scan with `indexOf('\n')` instead of a regex split, and I strip one trailing `\r` so that CRLF files work. Lines that are empty or whitespace-only are skipped, and this also covers the final newline that most writers emit. For the empty string the loop sees one empty line and returns an empty list. For `{"a":1}\r\n\r\n{"a":2}` it returns two values and skips the blank second line. Any `RuntimeException` from decoding a line is rethrown as an `IllegalArgumentException` that carries the 1-based line number and keeps the original as its cause. Without that, a failure deep in a large file gives no clue where to look.

For writing, each value goes through `encodeToString`. Each value then borrows and releases a buffer from `CharBufferPool` the same way single encodes already do. Because the buffer is released in the `finally` after every value, the next value probably gets the same array back, so a long sequence does not churn allocations. The lines are joined into a `StringBuilder` with a `'\n'` after every value, including the last, so the output is a well-formed line-delimited file. An empty iterable yields `""`.

The one trap is pretty printing. The settings carry an indent string, so a codec configured to indent would produce multi-line values and corrupt the framing. Rather than depend on the exact setting names, I check the encoded text itself. If it contains `\n` or `\r`, the writer throws an `IllegalStateException` saying that line-delimited output needs compact settings. `DEFAULT` appears to be configured without pretty printing, so it works as is. A codec with indentation enabled fails loudly instead of writing a file that cannot be read back.

Nothing about the existing methods changes. `decodeFromString` and `encodeToString` keep their signatures, behaviour and exceptions. The new methods only add entry points. They need `java.util.List` and `java.util.ArrayList`, so those imports come in, and the header comment gains a sentence describing the line-delimited variants so it stays accurate.

A test should pin down several cases. Round-tripping a list of values through both methods must give back equal values. A trailing newline, blank lines and CRLF endings must be tolerated on input. A malformed second line must produce an error whose message starts with "Invalid JSON on line 2". A line with trailing text after a valid value must still be rejected through `requireEnd`. Encoding with a codec that indents must throw instead of returning output.

@@ -4,8 +4,13 @@
  * Encoding writes through a StreamEncoder into a char buffer borrowed from the shared
  * CharBufferPool and released in a finally block. DEFAULT is one shared codec with fixed settings
  * and ModuleDefaults.EMPTY.
+ * The line-delimited variants read and write one compact value per line; blank lines are skipped
+ * on input and every value is followed by a newline on output.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
     public static final DefaultJsonCodec DEFAULT = new DefaultJsonCodec(new JsonSettings(false, false, false, false, true, "    ", "type", false, true, DiscriminatorMode.POLYMORPHIC), ModuleDefaults.EMPTY);
@@ -26,6 +31,33 @@
         // silently ignored.
         lexer.requireEnd();
         return value;
+    }
+
+    public final List<Object> decodeLinesFromString(ValueDeserializer deserializer, String str) {
+        List<Object> values = new ArrayList<Object>();
+        int start = 0;
+        int lineNumber = 1;
+        while (start <= str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            String line = str.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // Blank lines, including the one after a final newline, carry no value.
+            if (!line.trim().isEmpty()) {
+                try {
+                    values.add(decodeFromString(deserializer, line));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid JSON on line " + lineNumber + ": " + e.getMessage(), e);
+                }
+            }
+            start = end + 1;
+            lineNumber++;
+        }
+        return values;
     }
 
     public final String encodeToString(ValueSerializer serializer, Object obj) {
@@ -59,4 +91,17 @@
             writer.release();
         }
     }
+
+    public final String encodeLinesToString(ValueSerializer serializer, Iterable<?> values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            String line = encodeToString(serializer, value);
+            // A line break inside a value would split it into two records on reading.
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalStateException("Encoded value spans several lines; line-delimited output needs compact settings");
+            }
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
 }
